A caller who wants to know whether the service rejected the VIN itself as malformed has to search the status entries and know which codes mean that. Let the response status answer this directly, and safely when it has no entries, so callers can ask for a corrected VIN.

Today ResponseStatus hands out its entries only through getStatuList, which returns the field as it stands. Whoever wants to react to a badly typed VIN has to fetch the list, guard against null, walk it and compare each code. The knowledge of which codes mean a malformed VIN then sits with each caller. One existing test reads the first entry and expects INVALID_VIN_LENGTH, which works only while that entry comes first.

I split the answer along the two types that own the facts. The Code enum says which of its constants reject a VIN as malformed: INVALID_VIN_CHECK_DIGIT, INVALID_VIN_CHARACTER and INVALID_VIN_LENGTH. ResponseStatus asks that question of its entries. I could compare the XML text from xmlValue against a common prefix, but that would tie the meaning to spelling, and a later code could fall in or out by accident. Naming the constants is plainer. I also keep this apart from responseCode, since an unsuccessful outcome does not say by itself that the VIN is at fault.

A list holding UNUSED_TRIM_NAME followed by INVALID_VIN_LENGTH shows the gain: get(0).getCode() gives UNUSED_TRIM_NAME and hides the VIN problem, while hasInvalidVin() gives true. A null list makes the same get(0) chain throw a NullPointerException, and hasInvalidVin() gives false. A list with only NAME_MATCH_NOT_FOUND also gives false. An entry whose code is null is passed over and the search goes on. A VIN that is merely absent from the provider's data does not count either, because it may be perfectly well formed and retyping it would not help.

getStatuList and setStatuList keep their behaviour, so present callers get what they get now. Tests should pin down each of the three codes, a match that is not the first entry, a null code ahead of a match, and false for both a null and an empty list.

@@ -48,6 +48,21 @@
   {
     return this.statuList; } 
   public void setStatuList(List<Status> statuList) { this.statuList = statuList; } 
+  /**
+   * Tells whether any status entry rejects the VIN itself as malformed. False when there are no
+   * entries, whether the list is empty or null.
+   */
+  public boolean hasInvalidVin()
+  {
+    if (this.statuList != null) {
+      for (Status status : this.statuList) {
+        if (status.getCode() != null && status.getCode().isInvalidVin()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 public ResponseStatus.ResponseCode getResponseCode()
   {
     return this.responseCode; } 
@@ -278,6 +293,13 @@
     public String xmlValue() {
         return this.value; } 
       /**
+       * True only for the codes that reject the VIN as malformed; a well-formed VIN that the
+       * service has no data for does not count.
+       */
+      public boolean isInvalidVin() {
+        return this == INVALID_VIN_CHECK_DIGIT || this == INVALID_VIN_CHARACTER || this == INVALID_VIN_LENGTH;
+      }
+      /**
        * Lenient lookup: returns null for null or unmatched text. For example,
        * convert("unexpected") is null, because only "Unexpected" matches.
        */
